The monitor configuration handed to the agent takes its server addresses from the request processor exactly as they come. If the failover URL list is absent, reading it throws. If it holds null, empty or whitespace-only entries, or the same URL twice, all of them go to the agent unchanged. A blank primary or NAT address is passed on as an empty string instead of being treated as missing. The agent should only receive addresses it can actually try: failover entries trimmed, blank ones and repeats dropped, the original order kept, and blank single addresses reported as absent.

Three overrides supply server addresses to the configuration sent to the agent. `getNatServerHost` and `getPrimaryHost` return whatever `ITOMAgentRequestProcessor` hands back. `getFailoverHosts` calls `toArray(new String[0])` directly on the result of `getFailOverServerWebUrlList()`, and its comment says the array is "sized to match the list". Nothing between the request processor and the agent checks whether these values are usable addresses.

That leaves several cases open. If `getFailOverServerWebUrlList()` ever returns null, for example before failover is configured or after a reset, the `toArray` call throws a NullPointerException. That probably breaks building the configuration for every agent asking at that moment. If the list holds a null element, an empty string or a string of spaces, `toArray` copies it faithfully, and the agent gets a failover target it cannot connect to. A URL that appears twice, possibly once with trailing whitespace from configuration input, makes the agent try the same server twice in a row. The single-valued hosts have the same problem on a smaller scale: a NAT URL of " " is served as a real address rather than as "no NAT host".

Take one input as an example. The failover list is ["https://a:8443", " ", null, "https://a:8443 "] and the NAT URL is " ". Today `getFailoverHosts` returns an array of four entries, including the blank string, the null and both spellings of the same host, and `getNatServerHost` returns " ". After the change the failover array is ["https://a:8443"] and the NAT host is null. An empty list gives an empty array both before and after. A null list now also gives an empty array instead of an exception.

I want one rule for all three sources, so I'll add a private static helper, `normalizeHost`. It takes the value as an `Object`, returns null for null, trims the text, and returns null when nothing is left. It accepts `Object` because the existing code casts the `toArray` result to `String[]`, which suggests the list may be declared without a type argument. Taking `Object` and calling `toString()` works whether the elements are declared as `String` or not. For the same reason I read the list into a `Collection<?>`. That compiles against a raw `List`, a `List<String>` or any other collection type the method probably returns, and it lets me test for null before iterating.

For the failover list I collect normalized entries into a `LinkedHashSet`. That keeps the configured order, which matters because the agent probably tries the failover hosts in sequence, and it drops exact repeats after trimming. A plain `ArrayList` with a `contains` check would do the same with more code. A `HashSet` or `TreeSet` would lose or change the order, so neither fits. Comparison stays case-sensitive and exact. URLs that differ only in letter case or a trailing slash count as different hosts, because canonicalising URLs would be guessing at what the server considers equal. I also do not remove an entry that equals the primary host. Whether that is a misconfiguration is a policy question, not invalid input.

For the primary and NAT hosts, a blank value now becomes null. The base class probably already handles a null NAT host as "not configured", since that is the natural unset value for a `String` getter. Still, it has to be checked that null for the primary host is handled there as gracefully as an empty string was. Non-blank values only lose surrounding whitespace, so a correctly configured server sees no difference at all.

The comment on `getFailoverHosts` becomes false, because the array no longer necessarily matches the list's size, so I'll rewrite it to say what is skipped and that order is kept. The header comment claims the addresses are served as taken from the request processor, so it gets a sentence about blank addresses being reported as null and the failover list being cleaned. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `List`, which `getSelectedMetrics` still needs. `doPostProcessingActions` and the other overrides are untouched.

The current caller expectations still hold. One test asserts that a handler built with no failover servers returns a zero-length array, and an empty collection still yields `new String[0]`. Example code prints the array with `Arrays.toString`, which works the same on the shorter, cleaned array. `getFailoverHosts` keeps its `String[]` signature and the override annotations stay, so the base class contract is unchanged.

A test should pin down several things. A null list gives an empty array rather than an exception. Null, empty and whitespace-only entries are skipped. Padded entries come back trimmed. The second occurrence of a duplicate is dropped while the first keeps its position, so ["b", "a", "b"] yields ["b", "a"]. A blank primary or NAT URL is returned as null, while a normal URL passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the agent's monitor configuration with server addresses taken from
  * ITOMAgentRequestProcessor, and clears pending requests after the response.
+ * Missing or blank addresses are reported as null, and the failover list skips
+ * blank and repeated entries.
  * doPostProcessingActions chooses which request types to delete from the "type" parameter.
  * Failover domain updates are always allowed.
  */
@@ -13,7 +15,10 @@
 import com.site24x7.plus.client.api.handler.AgentConfigurationServletHandler;
 import com.site24x7.plus.server.util.enums.ServerMetrics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,18 +60,30 @@
 
 	@Override
 	public String getNatServerHost() {
-		return ITOMAgentRequestProcessor.getNATServerWebUrl();
+		return normalizeHost(ITOMAgentRequestProcessor.getNATServerWebUrl());
 	}
 
 	@Override
 	public String[] getFailoverHosts() {
-		// Copies the failover URL list into an array sized to match the list.
-		return (String[]) ITOMAgentRequestProcessor.getFailOverServerWebUrlList().toArray(new String[0]);
+		// Copies the failover URLs in their configured order, trimmed, skipping
+		// missing, blank and repeated entries. A missing list gives an empty array.
+		Collection<?> urls = ITOMAgentRequestProcessor.getFailOverServerWebUrlList();
+		if (urls == null) {
+			return new String[0];
+		}
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (Object url : urls) {
+			String host = normalizeHost(url);
+			if (host != null) {
+				hosts.add(host);
+			}
+		}
+		return hosts.toArray(new String[0]);
 	}
 
 	@Override
 	public String getPrimaryHost() {
-		return ITOMAgentRequestProcessor.getPrimaryServerWebUrl();
+		return normalizeHost(ITOMAgentRequestProcessor.getPrimaryServerWebUrl());
 	}
 
 	@Override
@@ -74,4 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Trims a server web URL and maps a missing or blank value to null, so that
+	 * the agent is never handed an empty address.
+	 */
+	private static String normalizeHost(Object url) {
+		if (url == null) {
+			return null;
+		}
+		String host = url.toString().trim();
+		return host.isEmpty() ? null : host;
+	}
+
 }
